The test host always plugs in three cameras at setup and leaves them there until teardown. Nothing can simulate a camera being unplugged mid-session or plugged back in. That leaves the app's handling of a lost camera, and of a camera coming back, without any test.

Tests need a way to unplug and replug a single camera by its port position while the host is running. The USB device list and the broadcasts the app receives should both change the way they would on a real device. Repeating an unplug or a replug should be harmless.

Today `setUp` builds three `UsbDevice` instances in a loop, named `/dev/bus/usb/001/002` to `/dev/bus/usb/001/004`, and registers each with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`. The loop then drops them. Neither the devices nor the application are kept, so nothing later in the class can reach them. `tearDown` clears the HTTP property, stops the server and destroys the machine service, and that is all. The host therefore has exactly one USB state: three cameras present with permission. A test cannot move it anywhere else.

On real hardware a camera disappears in two ways at once. It leaves `UsbManager.getDeviceList()`, and the system sends `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. Replugging does the reverse and sends `ACTION_USB_DEVICE_ATTACHED`. The app probably reacts to one or both, by polling the list when it opens cameras or through a registered receiver. The stand-in has to do both for the simulation to be faithful. So I am adding `detachCamera(int index)` and `attachCamera(int index)`. Each one updates the shadow manager, with `removeUsbDevice` or `addOrUpdateUsbDevice(device, true)`, and then sends the matching broadcast through the application.

To make that possible, `setUp` has to remember what it built. I keep the application in a static field. I keep two lists: `cameras`, which holds every camera by port index whether plugged in or not, and `attached`, which holds the ones plugged in right now. The loop appends each device to both.

I could instead rebuild a fresh `UsbDevice` on each attach, or find the device again by name in `getDeviceList()`. Rebuilding would give the app a different object for the same port. Searching by name depends on how the shadow keys its map. Keeping the originals is simpler, and the app sees the very same device come back, just as it would with a real reconnect of the same port.

Repeated calls have to be no-ops. Otherwise a second detach would send a second DETACHED broadcast for a device the app already dropped, and that is not something the platform does. `detachCamera` returns early when `attached.remove(device)` is false. `attachCamera` returns early when `attached.contains(device)`. An out-of-range index such as 3 fails in `cameras.get` with `IndexOutOfBoundsException`, which is the honest answer for a port that does not exist. Calling either method before `setUp` or after `tearDown` would otherwise hit a null application. A small `camera(index)` helper throws `IllegalStateException` in that case, with a clear message instead of a bare `NullPointerException`.

`tearDown` must reset the new state, because `setUp` calls it first and the fields are static. After the existing cleanup it clears both lists and nulls the application, so the next `setUp` starts again with exactly three cameras. The `UsbManager` itself probably belongs to the Robolectric application and is reset between tests anyway. Existing callers, `setUp(app)` and `tearDown()` from the test rule and the app start command, keep their signatures and their behaviour. The only new import is `java.util.ArrayList`.

Take a concrete run. After `setUp`, `getDeviceList()` holds three entries, including `/dev/bus/usb/001/003`. Today nothing can change that. With the change, `detachCamera(1)` removes `/dev/bus/usb/001/003`, leaves two devices, and broadcasts DETACHED with that device. A second `detachCamera(1)` changes nothing and sends nothing. `attachCamera(1)` brings the list back to three and broadcasts ATTACHED with the same `UsbDevice` instance. `attachCamera(0)`, on a camera that is still plugged in, does nothing.

A test should pin down the device count after each step, and that the extra in each broadcast is the identical device. It should check that the idempotent calls send no second broadcast. It should also check that `setUp` after a detach restores all three cameras. Broadcasts in Robolectric probably reach receivers only once the main looper idles, so app-level tests will need an idle after each call, much as the capture tests already wait on `idleUntil`.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -29,11 +30,16 @@
 
     private static ServiceController<MachineService> machineController;
     private static ApiServer server;
+    private static Application application;
+    /** The cameras by port index, plugged in or not, and the ones plugged in right now. */
+    private static final List<UsbDevice> cameras = new ArrayList<>();
+    private static final List<UsbDevice> attached = new ArrayList<>();
 
     private Host() {}
 
     public static synchronized void setUp(Application app) {
         tearDown();
+        application = app;
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         for (int i = 0; i < 3; i++) {
             UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
@@ -43,6 +49,8 @@
             ReflectionHelpers.setField(device, "mClass", 239); // miscellaneous: a UVC composite device
             ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
             shadowOf(usb).addOrUpdateUsbDevice(device, true);
+            cameras.add(device);
+            attached.add(device);
         }
 
         MachineService.clearCommands();
@@ -74,6 +82,40 @@
             machineController.destroy();
             machineController = null;
         }
+        cameras.clear();
+        attached.clear();
+        application = null;
+    }
+
+    /**
+     * Unplugs the camera on port {@code index} (0 to 2): it leaves the USB device list and the app gets
+     * ACTION_USB_DEVICE_DETACHED for it. Does nothing if that camera is already unplugged.
+     */
+    public static synchronized void detachCamera(int index) {
+        UsbDevice device = camera(index);
+        if (!attached.remove(device)) return;
+        shadowOf(usb()).removeUsbDevice(device);
+        application.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Plugs the camera on port {@code index} back in, with permission, and sends ACTION_USB_DEVICE_ATTACHED. */
+    public static synchronized void attachCamera(int index) {
+        UsbDevice device = camera(index);
+        if (attached.contains(device)) return;
+        attached.add(device);
+        shadowOf(usb()).addOrUpdateUsbDevice(device, true);
+        application.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private static UsbDevice camera(int index) {
+        if (application == null) throw new IllegalStateException("the host is not set up");
+        return cameras.get(index);
+    }
+
+    private static UsbManager usb() {
+        return (UsbManager) application.getSystemService(Context.USB_SERVICE);
     }
 
     /** The intent Ele binds: action, package and category DEFAULT. */
